In the live hall, tapping the tab that is already selected does nothing useful: its title is styled again and the page stays where it was. After scrolling far down a room list, the user has to drag all the way back up by hand. Tapping the selected tab should bring the page under it back to its top. Switching to another tab must not move any page's scroll position, and neither must a selection that does not come from the user. Tab titles, their colors and the tab order stay as they are.

The callback that configTabLayout assigns to onSelectViewChange receives itemView, selectViewList, reselect and fromUser, and its only action is to pass all four to updateTabStyle. That function ends by giving the first view in selectViewList the color #6F2A00. A tap on the tab that is already selected therefore has no effect beyond styling. The tab layout already says whether the selection is a repeat and whether the user caused it, so the callback has the information it needs, and only the reaction is missing.

I put the reaction in the callback, right after the updateTabStyle call, under the condition reselect && fromUser. Placing it inside updateTabStyle would also work, because the flags arrive there too, but a function named for styling should not scroll a page. Both flags matter. Without reselect, every switch to another tab would reset that page. Without fromUser, a repeated selection set by code, for instance when the pager and the tab layout synchronize, could throw away the reading position.

Next I need the page that belongs to the selected tab. The fragment objects handed to the adapter are an obvious source, but FragmentStateAdapter can restore pages from saved state, and then those objects are not the ones on screen. The adapter keeps only the current page in the resumed state, so I look in childFragmentManager for a resumed fragment that has a view. The view check skips helper fragments without any UI, which some libraries attach to the same manager.

The resumed state has one timing trap. FragmentStateAdapter moves it to the new page only when the pager has settled, so a quick second tap on a newly chosen tab could find the page being left. I therefore return early unless binding.vp.scrollState is SCROLL_STATE_IDLE. Such a tap is ignored, which is harmless, since the user can tap again once the page has arrived.

Inside the page I search the view tree for the first view whose canScrollVertically(-1) is true, meaning that it can still scroll towards its top. I prefer this to an interface that each page implements, because it keeps the feature in one place. It also passes over a horizontal RecyclerView, such as a banner strip, since that cannot scroll vertically. The parent is checked before its children, so an outer scroll container wins over a nested one. The pages are probably RecyclerView lists, and those get smoothScrollToPosition(0). Any other view gets scrollTo with its own scrollX and 0, which suits ScrollView and NestedScrollView but would not move a ListView. Whether any page uses a ListView still has to be checked.

Take a page whose RecyclerView has item 30 at the top of the screen. A tap on its selected tab arrives with reselect true and fromUser true. Under the present lines only updateTabStyle runs, and item 30 stays at the top. Under the new lines canScrollVertically(-1) is true for that list, so it scrolls smoothly to position 0. If the user taps a different tab instead, reselect is false, the condition fails, and only the styling runs, exactly as it does now. If the list is already at the top, findScrolledView returns null and nothing moves.

Nothing changes for callers. LiveHomeFragment creates the fragment with the constructor that takes no arguments, and LiveHallTest reads binding.tab, and both keep working because the new functions are private and the constructor is untouched. The comment at the top of the file describes the callback as one that only recolors titles, so it needs a sentence about the scrolling.

A test should scroll a page down, tap its selected tab and expect the list to reach position 0 after the animation. It should also switch away and back and expect the scroll position to survive, and it should repeat a selection from code and expect no movement. A page with a horizontal strip above its vertical list would be a useful further case, because it pins down that the search picks the vertical list.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager2 that is tied to a tab layout. initView builds a list of title and
  * fragment pairs. It adds one styled TextView per title to the tab layout and gives the same list
  * to the pager adapter, so tab order and page order always match. onViewsReady registers a
- * selection callback that recolors the tab titles when the selection changes.
+ * selection callback that recolors the tab titles when the selection changes. When the user taps
+ * the tab that is already selected, the callback also scrolls its page back to the top.
  */
 package com.raldario.winwin.ui.live.mine
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import pager.TabPagerBinder
 import com.angcyo.tablayout.DslTabLayoutConfig
 import com.raldario.base.BaseFragment
@@ -100,6 +104,10 @@
     private fun configTabLayout(config: DslTabLayoutConfig) {
         config.onSelectViewChange = { itemView, selectViewList, reselect, fromUser ->
             updateTabStyle(itemView, selectViewList, reselect, fromUser)
+            // Only a tap on the selected tab scrolls, a selection made by code does not.
+            if (reselect && fromUser) {
+                scrollCurrentPageToTop()
+            }
         }
     }
 
@@ -128,4 +136,37 @@
         }
     }
 
+    /**
+     * Scrolls the page of the selected tab back to its top. A page that is already at the top is
+     * left alone.
+     */
+    private fun scrollCurrentPageToTop() {
+        // Until the pager has settled, the resumed fragment can still be the page being left.
+        if (binding.vp.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The adapter keeps only the current page resumed. The fragment manager also knows pages
+        // restored from saved state, which are not the instances created in initView.
+        val page = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            target.smoothScrollToPosition(0)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first view in the tree that can still scroll towards its top, parents before
+     * children, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findScrolledView(group.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
 }
